Opening a link whose URI has no scheme, such as a relative path, crashes deep link handling whenever no view listens for the open-deep-link event. The silent check reads the scheme without expecting it to be missing. Because the stored link is cleared only after handling succeeds, a link that fails stays stored after the failure. A scheme-less link should be treated as an ordinary, non-silent link and sent to the server like any other. A stored link should count as consumed once handling starts, so it is never picked up a second time.

handleUri works on the instance field uri. It logs the link and bumps the shared serialCounter. Then it picks one of two routes. If a view listens for openDeepLinkEvent, it broadcasts a JSON array with the serial, the link and a false search-index flag. Otherwise it decides whether the link is silent by calling uri.getScheme().endsWith(DeepLinkKeys.silentKey). It shows the loading overlay for non-silent links and calls sendOpenDeepLink. Only at the very end does it set uri to null, and the comment there says this keeps finishResourceMonitor from handling the link twice.

The weak spot is the silent check. Uri.getScheme() returns null for a relative or scheme-less URI. In the server branch that null is dereferenced right away and a NullPointerException escapes from handleUri. When handleUri is called from onNewUri after startup, the exception runs up into the activity's intent handling. When it is called from the resource monitor, the exception interrupts that path. In both cases the statement that clears uri is never reached, so the failed link stays stored and the counter has already moved past a serial that was never sent. The resource monitor calls handleUri whenever deepLinkHandler.uri is non-null, so anything that runs that check again would fail on the same link again.

Two things need to change. First, a missing scheme must count as "not silent" instead of throwing. I put that check in a small private static helper next to the class's other logic. I don't want to inline a null check into an already long expression. The helper keeps the suffix-match rule in one place, and the existing comment about "myappsilent" can grow one sentence about the null case. Treating the link as non-silent is the conservative choice. The user sees the loading overlay and the server receives the link string as it stands, so the server decides what the link means. The alternative is to drop such links quietly, but that would make this class judge link validity, which it does not do today for any other case.

Second, the stored link should be consumed before anything that can fail. I copy the field into a local, link, right after the verbose log and set uri to null there. Both branches then read the local. The trailing "uri = null" and its comment go away, and the new comment at the top carries the same promise about finishResourceMonitor. I considered wrapping the whole body in try/finally instead. That would re-indent every line of both branches for the same effect, and clearing first is simpler to read.

Clearing early has a side benefit. If something during the broadcast or the send probably calls onNewUri again with a fresh link, today's trailing assignment would wipe that fresh link. With the field cleared up front, the newer link stays stored. The comment at the top of handleUri about uri being non-null still holds. It is now phrased as "the stored uri", since the branches dereference the local copy. The callers' guard in the resource monitor, which checks uri for null before calling, keeps working as before.

Nothing else a caller sees changes. The serial is still taken after the increment in both branches. The broadcast payload keys and values are the same, the overlay text is the same, and sendOpenDeepLink gets the same arguments. lastSerial, tag and the public uri field keep their names and types.

Take a scheme-less link such as "path/to/item" with serialCounter at 1000 and no listening view. Today the counter becomes 1001, getScheme() returns null, endsWith throws, and uri still holds "path/to/item". With the change, uri is null right after the log and silent is false. The overlay gets the loading text, and sendOpenDeepLink receives "path/to/item" with serial 1001. A link like "myappsilent://x", per the comment's example, still yields silent true and skips the overlay in both versions, with the serial unchanged.

A test should pin down four things. A relative URI with no listening view does not throw and is sent as non-silent. uri is null after handleUri even when sendOpenDeepLink throws. A silent scheme still suppresses the overlay. A listening view still receives the unchanged JSON payload with the next serial.

@@ -47,8 +47,12 @@
      */
     public void handleUri()
     {
-        // uri must be non-null here because both branches dereference it.
+        // The stored uri must be non-null here because both branches dereference it.
         Logger.verbose(tag, "handle uri: " + uri);
+        // Take the stored uri and clear the field before anything can fail. This stops
+        // finishResourceMonitor from handling the same link a second time, even if handling throws.
+        Uri link = uri;
+        uri = null;
         String linkUrl;
         boolean silent;
         // The counter goes up on every call in both branches, so each handled link gets its own
@@ -59,7 +63,7 @@
         if (TelberoApp.getActivity().controllers.eventBroadcaster.hasViews(EventNames.openDeepLinkEvent))
         {
             int serial = serialCounter;
-            linkUrl = uri.toString();
+            linkUrl = link.toString();
             JSONArray array = new JSONArray();
             JSONObject response = new JSONObject();
             try
@@ -78,10 +82,10 @@
         else
         {
             // The check is a suffix match on the scheme. For example, a scheme "myappsilent"
-            // counts as silent.
-            silent = uri.getScheme().endsWith(DeepLinkKeys.silentKey);
+            // counts as silent. A uri without a scheme, such as a relative one, is not silent.
+            silent = isSilent(link);
             int serial = serialCounter;
-            linkUrl = uri.toString();
+            linkUrl = link.toString();
             Logger.debug(tag, "sendOpenDeepLinkToServer. serial: " + serial + " silent: " + silent + " link: " + linkUrl);
             if (!silent)
             {
@@ -94,7 +98,17 @@
             }
             TelberoApp.serverConnector.sendOpenDeepLink(linkUrl, serial, null, false);
         }
-        // Clearing uri stops finishResourceMonitor from handling the same link a second time.
-        uri = null;
+    }
+
+    /**
+     * Tells whether the uri asks for silent handling, i.e. without the loading overlay.
+     *
+     * @param link the uri to check
+     * @return true when the uri has a scheme and it ends with the silent key
+     */
+    private static boolean isSilent(Uri link)
+    {
+        String scheme = link.getScheme();
+        return scheme != null && scheme.endsWith(DeepLinkKeys.silentKey);
     }
 }
